Building one of these invokers today means passing a bare integer id alongside an untyped object, and nothing ties the two together. Pair the wrong id with the wrong argument, for example a File with the week-plan id, and the code compiles fine. It only fails later with a ClassCastException when the composable restarts. I'd like a way to build an invoker for each of the four targets that takes the correctly typed argument, so the compiler catches mismatches. The ids should also have readable names instead of magic numbers. The existing constructor must keep working unchanged.

The class holds three captured values: the `$$changed` flags, an `$r8$classId` selector and an `Object $context`. In `invoke`, the selector picks one of four composables. The context is cast to a File for id 0, a TaskResponse for id 1 and a RecordingSession for id 2. Any other id falls into `default` and is cast to a MediaItem. The header comment already states the weakness: each id must be paired with an object of the right type, and a mismatch only shows up as a ClassCastException when `invoke` runs. The constructor signature `(int changed, int classId, Object obj)` makes this easy to get wrong. It has two adjacent ints and an Object, so the compiler accepts any combination.

What I want is for the type pairing to be checked when the code is written, not when a recomposition happens to restart that scope. The natural way is one static factory per target. Each factory takes the concrete argument type and the changed flags, and it supplies the matching id itself. Alongside them I give the four ids names: `VIDEO_PLAYBACK`, `WEEK_PLAN`, `OSM_MAP_VIEW` and `MEDIA_PREVIEW_CARD`, valued 0 to 3. I also switch the first three `case` labels in `invoke` to those names, so the factory and the branch it lands in visibly agree. The constants are `static final int` literals, so they are compile-time constants and legal as case labels. The `default` branch stays as it is and still catches every other id. MEDIA_PREVIEW_CARD is 3 only to give the fourth target a name; the default branch behaviour for arbitrary ids does not change.

I considered making the constructor validate the pairing with instanceof checks and throw early. That changes what existing callers get at construction time. It would also have to decide what to do with ids above 3, which today silently mean "media preview". Rejecting them would break a caller that happens to pass, say, 4 or 7 with a MediaItem, which works today. Typed factories add safety without touching the constructor's behaviour, so every current `new FileInvoker(...)` call compiles and runs exactly as before. Hiding the constructor is ruled out for the same reason.

For the factory parameter order I follow the composables themselves. The argument comes first and the flags second, mirroring `VideoPlayback(file, composer, changed)`. The constructor's own order stays flags, id, argument, and its doc comment now points readers to the factories. The header comment also needs mending. It currently says a mismatch only shows up at `invoke`, which is no longer the whole story once the factories exist, so I reword it to say the factories enforce the pairing and the raw constructor does not.

An example under the present code: `new FileInvoker(5, 1, someFile)` compiles. When `invoke(composer, 0)` runs, it takes case 1 and throws a ClassCastException casting File to TaskResponse. With the new code, `FileInvoker.weekPlan(someFile, 5)` does not compile, because `weekPlan` takes a TaskResponse. The raw constructor call still behaves as before. Another example: `FileInvoker.videoPlayback(file, 4)` builds the same object as `new FileInvoker(4, 0, file)`. `$r8$classId` is 0, `$$changed` is 4, and `invoke` passes `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, to `VideoPlayback`.

Nothing else in the class needs to change. The fields stay public and final with the same names, and `invoke` keeps its casts and return values. Since TaskResponse and MediaItem are already referenced unqualified in this class, using them in factory signatures needs no new import.

A test should pin down that each factory stores the expected id, argument and flags. For instance, `mediaPreviewCard(item, 2)` should yield `$r8$classId == 3`, `$context == item` and `$$changed == 2`. It should also check that each factory's object reaches the matching branch of `invoke` without a cast failure, and that the legacy constructor with an out-of-range id such as 7 still takes the default branch.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of four single-argument composables chosen by $r8$classId, passing the captured
  * object cast to the target's type: a File, a TaskResponse, a RecordingSession or a MediaItem.
- * Each id must be paired with an object of the right type, since a mismatch only shows up as a
- * ClassCastException when invoke runs.
+ * Each id must be paired with an object of the right type. The static factories enforce that
+ * pairing at compile time; the raw constructor does not, and a mismatch made through it only
+ * shows up as a ClassCastException when invoke runs.
  */
 package app.route;
 
@@ -23,7 +24,8 @@
     public final int $$changed;
 
     /**
-     * Flags come first, then the id, then the argument.
+     * Flags come first, then the id, then the argument. Prefer the typed factories below, which
+     * pick the id that matches the argument's type.
      */
     public FileInvoker(int changed, int classId, Object obj) {
         this.$r8$classId = classId;
@@ -31,23 +33,48 @@
         this.$$changed = changed;
     }
 
+    /** Id that restarts VideoPlayback with a File. */
+    public static final int VIDEO_PLAYBACK = 0;
+    /** Id that restarts WeekPlan with a TaskResponse. */
+    public static final int WEEK_PLAN = 1;
+    /** Id that restarts OsmMapView with a RecordingSession. */
+    public static final int OSM_MAP_VIEW = 2;
+    /** Id that restarts MediaPreviewCard with a MediaItem. */
+    public static final int MEDIA_PREVIEW_CARD = 3;
+
+    public static FileInvoker videoPlayback(File file, int changed) {
+        return new FileInvoker(changed, VIDEO_PLAYBACK, file);
+    }
+
+    public static FileInvoker weekPlan(TaskResponse task, int changed) {
+        return new FileInvoker(changed, WEEK_PLAN, task);
+    }
+
+    public static FileInvoker osmMapView(RecordingSession session, int changed) {
+        return new FileInvoker(changed, OSM_MAP_VIEW, session);
+    }
+
+    public static FileInvoker mediaPreviewCard(MediaItem item, int changed) {
+        return new FileInvoker(changed, MEDIA_PREVIEW_CARD, item);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case VIDEO_PLAYBACK:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Sets bit 0 of the captured flags before updateChangedFlags adjusts them.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 VideoRecorderScreen.VideoPlayback((File) this.$context, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case WEEK_PLAN:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 AppUtils.WeekPlan((TaskResponse) this.$context, composer2, changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case OSM_MAP_VIEW:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
